On the matchmaking screen, every finished match discards and redraws the whole opponent grid. When all ten slots are laid out, the list throws away some slot views and builds replacements, so each rematch inflates views again just as the reveal is about to start. The same work is done when too few opponents come back and the grid only goes on showing placeholders. A match result should reuse the slot views already on screen, and an unchanged placeholder grid should be left alone. Slot count, order, reveal delays and button timing must stay as they are.

When a match succeeds, the runnable on the UI thread calls notifyDataSetChanged on the list's adapter and then posts the delayed step that uses _maxDelay. That call is the hot spot of this screen: it runs on every match and every rematch, and its layout pass lands right where the reveal begins. Anything slow there is felt as a stutter in the one animation the screen exists to show.

notifyDataSetChanged tells RecyclerView that nothing it knows about the items still holds. This adapter declares no stable ids, so the next layout marks every holder invalid and sends it to the recycled pool. By default that pool keeps only five holders per view type. The adapter reports ten items of a single type, so when all ten are laid out, five holders survive and the other five are dropped.

The layout then needs ten holders and finds five, so onCreateViewHolder runs five more times. It calls MatchedPlayerHolder.create, which probably inflates a layout and looks up its children, by far the dearest step in the chain. None of it is necessary: the grid has the same ten slots before and after, in the same places, and only the player and the delay handed to each slot differ.

A second waste sits in the binding rule. With fewer than ten players, every slot is bound with a null player and a delay of -1. If the grid already shows placeholders, which is its state when the screen opens on an empty _players, a short result sends all ten slots through the teardown only to bind the very same arguments again.

The accurate thing to tell RecyclerView is that items 0 to 9 changed content while the structure stayed put. notifyItemRangeChanged says exactly that, and a laid-out slot is then found again by its position instead of passing through the pool. On its own, though, it makes matters worse. The default item animator wants to cross-fade a changed item, so for a change without a payload it asks for a second holder next to the old one, up to ten new ones here.

So the list also has to give up its item animator. That loses nothing visible, because RecyclerView runs no item animations for a full data-set change without stable ids, which is the only kind of notification this grid gets today. No slot is ever inserted, removed or moved either. With no animator, RecyclerView keeps the updated holder and simply binds it again, which is the cheap path I am after.

I weigh two other routes. Raising the pool limit to ten would stop the extra inflation, but each match would still detach every view and hand holders out to arbitrary slots. Stable ids based on position would keep holders through a full change, yet they switch item animations on and lead back to the animator question. The range notification describes what really happens, so I prefer it. I also leave the fixed-size hint alone, since whether it is safe depends on how the list is measured in its layout resource.

For the placeholder case the adapter has to remember what the grid was last refreshed to show. A boolean is enough: false at first, since the opening grid is all placeholders, and updated on each refresh. If the new result fills the grid, or the grid shows players now, the slots are notified; otherwise nothing is. I keep the size check in onBindViewHolder reading _players directly instead of the boolean, because _players may be replaced slightly before the refresh runs, and a slot bound in between must not index into a short list.

Take a grid showing ten players and a rematch that returns twelve. Today all ten holders are invalidated, five fit in the pool, five are created, and ten binds follow. With the change the fill check gives 12 >= 10, range 0 to 9 is notified, the ten existing holders are bound again and none is created. Position 3 still receives _players.get(3) and _showDelays[3], so what each slot is told does not change.

Now take a result of four players. On a fresh screen today's code still recycles and binds all ten slots with null and -1; afterwards both sides of the condition are false and the grid is untouched. If the previous match filled the grid, the flag is true, so the same four players do trigger the notification and every slot goes back to its placeholder. Skipping that case would leave old opponents on screen. The posted step with _maxDelay follows the refresh either way, so a skipped refresh cannot hold the buttons back.

The number ten currently appears separately in the delay array, in the item count and in the placeholder threshold, and the range notification would add a fourth. These must agree or a bind could run past the delays, so I give them one constant and bring the comments in line. The one thing to check outside this code is MatchedPlayerHolder: its onBind must fully replace what the previous bind left behind, including any pending reveal. Pooled holders already face that today, so it is probably satisfied, but now every slot relies on it.

A test should lay the grid out, record the holder at each position, deliver a full result, then a second one, and check that the same holders are still in place. A second case should go from full to short and find placeholders in all ten slots, and a third should deliver a short result on a fresh screen and see no adapter notification. The item count should still be ten throughout. The challenge detail screen opens this one through start with a context and a game, and nothing about that entry point changes.

@@ -50,6 +50,12 @@
  */
 public class MatchmakingActivity extends AppCompatActivity {
     /**
+     * Number of slots in the grid. It never changes, so a new match only changes what the slots
+     * show, not how many there are.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
      * Game passed in through start; its ID is used both for the match request and for saving
      * players.
      */
@@ -68,10 +74,13 @@
 
     private Handler         _handler;
     /**
-     * Reveal delay in milliseconds for each grid slot; its size matches the adapter's fixed count
-     * of 10.
-     */
-    private long[]          _showDelays = new long[10];
+     * Reveal delay in milliseconds for each grid slot, one entry per slot.
+     */
+    private long[]          _showDelays = new long[SLOT_COUNT];
+    /**
+     * Adapter of the grid, kept so that a new match can refresh the slots in place.
+     */
+    private PlayerAdapter   _adapter;
     /**
      * Largest value in _showDelays; the buttons are enabled only after it, when every slot has
      * been revealed.
@@ -150,10 +159,15 @@
                 startMatching();
             }
         });
-        // Set before the adapter is attached, because onBindViewHolder reads its size.
+        // Set before the adapter is attached, because the adapter reads its size.
         _players = new ArrayList<YikePlayer>();
         _listView.setLayoutManager(new GridLayoutManager(this, 5));
-        _listView.setAdapter(new PlayerAdapter());
+        // Slots are never added, removed or moved, so there is nothing to animate here. The default
+        // animator would also ask for a second holder per changed slot to cross-fade with; without
+        // it the holder already on screen is bound again.
+        _listView.setItemAnimator(null);
+        _adapter = new PlayerAdapter();
+        _listView.setAdapter(_adapter);
     }
 
     @Override
@@ -208,7 +222,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            _listView.getAdapter().notifyDataSetChanged();
+                            // Keeps the slot views; only their content is bound again.
+                            _adapter.refreshSlots();
                             // Posted with _maxDelay, so the matched text and the buttons appear
                             // when the last slot has been revealed.
                             _handler.postDelayed(new Runnable() {
@@ -253,23 +268,50 @@
     }
 
     private class PlayerAdapter extends RecyclerView.Adapter<MatchedPlayerHolder> {
+        /**
+         * Whether the last refresh put players in the slots; false while they show placeholders,
+         * as they do when the screen opens.
+         */
+        private boolean _showsPlayers = false;
+
+        /**
+         * Binds the slots again after a match. A full data set change would push all holders
+         * through the recycled pool, which keeps only five of them, and the rest would have to be
+         * created anew; a range change leaves each holder in its slot. Must run on the UI thread.
+         */
+        private void refreshSlots() {
+            boolean fills = fillsGrid();
+            // From placeholders to placeholders there is nothing to bind.
+            if (fills || _showsPlayers) {
+                _showsPlayers = fills;
+                notifyItemRangeChanged(0, SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Whether there is a player for every slot; otherwise the whole grid shows placeholders.
+         */
+        private boolean fillsGrid() {
+            return _players.size() >= SLOT_COUNT;
+        }
+
         @NonNull
         public MatchedPlayerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return MatchedPlayerHolder.create(MatchmakingActivity.this);
         }
 
         /**
-         * Always reports ten slots, however many players came back.
+         * Always reports SLOT_COUNT slots, however many players came back.
          */
         public int getItemCount() {
-            return 10;
+            return SLOT_COUNT;
         }
 
         public void onBindViewHolder(@NonNull MatchedPlayerHolder holder, int position) {
-            // With fewer than ten players every slot shows a placeholder (null player, delay -1).
-            // Players appear only when at least ten came back, and then only the first ten are
-            // shown.
-            if (_players.size() < 10) {
+            // With too few players every slot shows a placeholder (null player, delay -1).
+            // Players appear only when there is one for each slot, and any beyond that are not
+            // shown. Checks the list itself, since it can be replaced before refreshSlots runs.
+            if (!fillsGrid()) {
                 holder.onBind(null, position, -1);
             }
             else {
